The permission module tests lean on a helper that remembers the last callback answer, so a check that never calls back, or calls back twice, can still pass by reusing an earlier result. All the permission checks also sit in one long test, so a failure in camera handling hides the notification and storage results. Nothing covers a permission being revoked after it was granted, or notifications being re-enabled. The tests should demand exactly one answer per call, cover each permission on its own, and follow grants and settings in both directions.

Every check on the module hands back its result through a React Native Callback, and the test reads it through `ask`. Today `ask` passes a lambda that writes `args[0]` into the `answer` field and then returns that field. Its own comment admits the weakness: if the module method returns without calling back, `ask` hands back whatever the previous call left behind. It also cannot tell one callback from two. In a test that asserts "authorized" twice in a row, a check that silently stopped answering would still pass the second assertion. For a bridge module this matters, because a JS promise waiting on that callback would hang or get answered twice.

I want `ask` to gather every answer from one call into a fresh list, assert that the list holds exactly one element, and return that element. A local list, not a field, means nothing leaks from one call into the next, so the `answer` field goes away. I considered resetting the field to null before each call instead. That catches a missing callback only when the expected value is non-null, and it still cannot see a double callback. Counting catches both and costs two imports, `ArrayList` and `List`. The lambda stays a plain `Callback` implementation, so the method references such as `permissions::checkCamera` still fit `Consumer<Callback>` unchanged.

The second problem is shape. `answersFromTheActivitysPermissionState` walks camera, location, notifications and storage one after another. The first failed assertion stops the method, so one broken camera case hides everything after it. The shadow state it builds up, like the camera rationale flag and the granted camera permission, also lives on while the later checks run. I split it into one test per permission. `setUp` resets TestSupport and opens a fresh page, so each test begins from a clean grant and rationale state. Each case keeps its existing assertions and comments word for word. None is dropped or loosened.

The split tests are also where the missing directions go. For the camera, the existing sequence ends with a grant after the rationale was raised, which gives "authorized". I then revoke the grant with `denyPermissions(CAMERA)` on the application shadow. The rationale flag is still true, so the module should answer "denied" again, the same state as the test's second assertion. Clearing the rationale with `setShouldShowRequestPermissionRationale(CAMERA, false)` should bring it back to "not_granted". This pins down that a grant takes priority over the rationale, and that revoking from system settings is seen on the next check rather than cached.

For location I add an independence check first. Granting CAMERA must leave `checkLocationWhenUse` at "not_granted". Then comes the existing coarse grant, which gives "authorized", and a revoke of ACCESS_COARSE_LOCATION, which should give "not_granted" again. No location rationale is ever set in that test, so "not_granted" rather than "denied" is the right expectation after the revoke. I leave fine location alone. Whether the module also accepts ACCESS_FINE_LOCATION still has to be checked, and I won't assert on a guess.

Notifications already go from the default "authorized" to "denied" once the NotificationManager shadow has them turned off. I add the way back: `setNotificationsEnabled(true)` should give "authorized" again. Storage and photo library keep their two assertions and the scoped-storage comment in a test of their own. They don't depend on any shadow state, so keeping them separate makes sure a camera regression can't mask them.

For `gotoSetting`, the test checks the action and the `package:` data of the next started activity. It doesn't check that this was the only start. After taking that intent, I assert with `assertNull` that no second activity is queued on the page shadow. That catches a module that opens the settings page twice, or opens a fallback page as well as the details page. It needs the `assertNull` static import next to `assertEquals`.

Take camera with the rationale raised and the grant revoked. Under the present lines that sequence isn't exercised at all. If it were, and `checkCamera` returned without calling back, `ask` would return the "authorized" left over from the grant. The assertion would fail for the wrong reason, or pass if the stale value happened to match. Under the new helper, the same call with no callback fails on the count assertion, and a correct module answers "denied". As a second case, if a broken `checkNotifications` never answered after being re-enabled, the old `ask` would return "denied", while the new one reports a callback count of zero.

Nothing outside the test changes. The module's names and answers stay as they are. The comment above `ask` has to be rewritten, because its remark about returning the previous answer stops being true once the field is gone.

@@ -14,17 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNPermissionsModuleTest {
 
-    private Object answer;
     private RNActivity page;
     private RNPermissionsModule permissions;
 
@@ -37,16 +39,18 @@
     }
 
     /**
-     * The callbacks answer during the call, so answer is read right away; a method that never
-     * calls back would return the previous answer.
+     * The callbacks answer during the call, so the answers are read right away. Each call must
+     * call back exactly once: a method that never calls back, or calls back twice, fails here.
      */
     private Object ask(Consumer<Callback> method) {
-        method.accept(args -> answer = args[0]);
-        return answer;
+        List<Object> answers = new ArrayList<>();
+        method.accept(args -> answers.add(args[0]));
+        assertEquals("callbacks per call", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
-    public void answersFromTheActivitysPermissionState() {
+    public void cameraFollowsTheGrantAndTheRationale() {
         // No grant and no rationale: not_granted. A rationale to show means the user refused
         // before: denied.
         assertEquals("not_granted", ask(permissions::checkCamera));
@@ -55,15 +59,37 @@
         shadowOf(page.getApplication()).grantPermissions(CAMERA);
         assertEquals("authorized", ask(permissions::checkCamera));
 
+        // Revoking the grant from settings falls back on the rationale state.
+        shadowOf(page.getApplication()).denyPermissions(CAMERA);
+        assertEquals("denied", ask(permissions::checkCamera));
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertEquals("not_granted", ask(permissions::checkCamera));
+    }
+
+    @Test
+    public void locationFollowsItsOwnGrant() {
+        // A camera grant says nothing about location.
+        shadowOf(page.getApplication()).grantPermissions(CAMERA);
         assertEquals("not_granted", ask(permissions::checkLocationWhenUse));
         shadowOf(page.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         assertEquals("authorized", ask(permissions::checkLocationWhenUse));
+        shadowOf(page.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION);
+        assertEquals("not_granted", ask(permissions::checkLocationWhenUse));
+    }
 
+    @Test
+    public void notificationsFollowTheNotificationManager() {
         // Notifications are enabled by default.
         assertEquals("authorized", ask(permissions::checkNotifications));
         shadowOf(page.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("denied", ask(permissions::checkNotifications));
+        // Turning them back on in settings shows on the next check.
+        shadowOf(page.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("authorized", ask(permissions::checkNotifications));
+    }
 
+    @Test
+    public void storageAndPhotosNeedNoPermission() {
         // SDK 35 (Android 10+): scoped storage, nothing to ask
         assertEquals("authorized", ask(permissions::checkExternalStorage));
         assertEquals("authorized", ask(permissions::checkPhotoLibrary));
@@ -77,5 +103,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The package: uri opens this app's details page.
         assertEquals("package:" + page.getPackageName(), intent.getDataString());
+        // Only the settings page is started, and only once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
